On the profile screen, the look of the releases tab and the likes tab is written out twice, once for each tab being chosen, as two mirror-image lists of sizes, typefaces, colours and indicator visibilities. Changing the selected or unselected look means touching matching lines in both lists, and missing one leaves the tabs looking different depending on which was tapped last. Please have each look described in a single place, so the two tabs cannot drift apart. Nothing should change for the user: the same taps show the same page with the same styling.

The profile screen has two tabs over a pager, and two private methods switch between them. myLike shows page 1, sets DataTv to size 16, normal, in ChatFind_Banner_Text2 with DataImg hidden, and sets updatesTv to size 18, bold, black with updatesImg shown. myRelease shows page 0 and does the reverse. Each has nine statements on binding, and the only real difference between them is which tab counts as selected. The comment above myLike even describes the other method as its mirror image.

The weakness is that the idea of a selected tab appears nowhere in the code as such. The selected look exists as four statements on updatesTv and updatesImg in one method and four on DataTv and DataImg in the other, and the unselected look is split the same way. If someone raises the selected size from 18 to 20 in myRelease only, the releases tab is larger when chosen and the likes tab is not. The compiler has no way to notice that, and it only shows when both tabs are tapped in turn.

I want one method that styles a single tab from a boolean, and one that picks the page and styles both tabs. styleTab takes the label, its indicator and whether the tab is selected, and holds the two looks side by side. selectTab takes the page, passes it to setCurrentItem and calls styleTab once per tab, comparing the page with that tab's own position. Exactly one comparison is true for either page in use, so the tabs cannot both end up selected or both unselected.

The alternative is to keep myLike and myRelease as one-line wrappers around the shared method, which would leave the four click handlers alone. I prefer to drop them. The names say nothing about tabs, and as wrappers they would do no more than supply a page number. With PAGE_RELEASE and PAGE_LIKE as private constants, selectTab(PAGE_LIKE) reads clearly at the click site and the bare 0 and 1 go away. Both methods are private, so nothing outside the class can depend on them, and MainActivity, which only constructs the fragment with new MineFragment(), is unaffected.

Take a tap on goUpdates. Today it runs myLike, so the pager goes to 1, DataTv becomes 16 and normal with DataImg GONE, and updatesTv becomes 18 and bold with updatesImg VISIBLE. With the new code the handler passes PAGE_LIKE, which is 1. The pager goes to 1, the first styleTab call receives false and yields 16, normal, ChatFind_Banner_Text2 and GONE, and the second receives true and yields 18, bold, black and VISIBLE. A tap on goData passes 0 and the two booleans swap, which matches what myRelease sets now. The order holds too: page first, then the releases tab, then the likes tab, in both cases.

There are a few details to keep straight. The size goes through the one-argument setTextSize as before, so the unit does not change, and the colour still comes from the same getColor call on getResources(). The indicator parameter is typed as View because only its visibility is touched. Tapping the tab that is already selected simply applies the same values again, as it does now.

The four handlers use different listener types: goData and goUpdates use OnMultiClickListener, likeLl uses a plain View.OnClickListener and releaseLl uses OnSingleClickListener. That looks uneven, but the types probably differ in how they treat rapid taps, so aligning them could change behaviour and does not belong here. Only the call inside each handler changes. The comment in initFragments that explains why swiping is off names the two old methods, so it has to name selectTab instead; its reasoning still holds.

A test worth having would tap goUpdates, then goData, and after each tap check the pager position along with the size, typeface, colour and indicator visibility of both tabs. Repeating it through likeLl and releaseLl would confirm that every handler passes the right page, which is the likeliest slip in this change, since swapping the two constants would still compile. Checking the tab that loses selection matters as much as the one that gains it.

@@ -82,6 +82,9 @@
      * list is built once in initViewpager and read directly by the adapter.
      */
     private ArrayList<Fragment> fragments;
+    // Positions of the two pages in fragments.
+    private static final int PAGE_RELEASE = 0;
+    private static final int PAGE_LIKE = 1;
     /**
      * Payment request built from the latest prepay response; each new response replaces it.
      */
@@ -128,14 +131,14 @@
         binding.goData.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                myRelease();
+                selectTab(PAGE_RELEASE);
             }
         });
 
         binding.goUpdates.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                myLike();
+                selectTab(PAGE_LIKE);
             }
         });
         // Builds the release/like pager, routes the shortcut views to onClick, then adds the balls
@@ -213,38 +216,29 @@
     }
 
     /**
-     * Shows page 1 and restyles the tabs: the likes label becomes 18sp, bold and black with its
-     * indicator shown, while the releases label drops to 16sp normal in the ChatFind_Banner_Text2
-     * colour with its indicator hidden. myRelease below is the mirror image for page 0.
-     */
-    private void myLike() {
-        binding.personalVip.setCurrentItem(1);
-        binding.DataTv.setTextSize(16);
-        binding.DataTv.setTypeface(null, Typeface.NORMAL);
-        binding.DataTv.setTextColor(getResources().getColor(R.color.ChatFind_Banner_Text2));
-        binding.DataImg.setVisibility(View.GONE);
-        binding.updatesTv.setTextSize(18);
-        binding.updatesTv.setTypeface(null, Typeface.BOLD);
-        binding.updatesTv.setTextColor(getResources().getColor(R.color.black));
-        binding.updatesImg.setVisibility(View.VISIBLE);
-    }
-
-    private void myRelease() {
-        binding.personalVip.setCurrentItem(0);
-        binding.DataTv.setTextSize(18);
-        binding.DataTv.setTypeface(null, Typeface.BOLD);
-        binding.DataTv.setTextColor(getResources().getColor(R.color.black));
-        binding.DataImg.setVisibility(View.VISIBLE);
-        binding.updatesTv.setTextSize(16);
-        binding.updatesTv.setTypeface(null, Typeface.NORMAL);
-        binding.updatesTv.setTextColor(getResources().getColor(R.color.ChatFind_Banner_Text2));
-        binding.updatesImg.setVisibility(View.GONE);
+     * Shows the given page, PAGE_RELEASE or PAGE_LIKE, and restyles both tabs to match it.
+     */
+    private void selectTab(int page) {
+        binding.personalVip.setCurrentItem(page);
+        styleTab(binding.DataTv, binding.DataImg, page == PAGE_RELEASE);
+        styleTab(binding.updatesTv, binding.updatesImg, page == PAGE_LIKE);
+    }
+
+    /**
+     * A selected tab has an 18sp bold black label with its indicator shown. An unselected one has
+     * a 16sp normal label in the ChatFind_Banner_Text2 colour with its indicator hidden.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextSize(selected ? 18 : 16);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setTextColor(getResources().getColor(selected ? R.color.black : R.color.ChatFind_Banner_Text2));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     //初始化页面
     private void initFragments() {
-        // Swiping is disabled, so the page changes only through myLike and myRelease, which keeps
-        // the tab styling in step with the visible page.
+        // Swiping is disabled, so the page changes only through selectTab, which keeps the tab
+        // styling in step with the visible page.
         binding.personalVip.setUserInputEnabled(false);
         // createFragment hands back the pre-built instances from fragments rather than creating
         // new ones. Positions are 0 and 1, since getItemCount is the list size.
@@ -329,14 +323,14 @@
         binding.likeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myLike();
+                selectTab(PAGE_LIKE);
             }
         });
         //发布
         binding.releaseLl.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                myRelease();
+                selectTab(PAGE_RELEASE);
             }
         });
         //统一下单返回结果
